When a Remote Config refresh fails, the next refresh request is still dropped for 15 minutes, so one short loss of connection leaves the app on old flags and texts for that long. A failed activation is even reported as a success. After a failure, a new request should get through after 30 seconds, with the wait doubling on each further failure in a row. It should respect any throttling time Firebase gives, but never wait longer than today's 15 minutes. A failed activation should count as a failed refresh. The 15-minute interval after a successful refresh must stay.

The refresh pipeline has one clock value, lastFetchTime. FetchTimeRecorder sets it to the current time for every request that RefreshDueFilter lets through, before ConfigFetcher has done anything. RefreshDueFilter then compares the elapsed time with updateDelay, which is 900 seconds. Nothing in the failure path touches lastFetchTime, so the filter cannot tell a fetch that brought new values from one that brought none. The comment in init says this openly: a fetch that fails still blocks the next one for 15 minutes.

That is the wrong trade for a phone. The 15-minute limit makes sense after a success, because the values are fresh. After a failure it only prolongs the time during which the app runs on old values. Callers such as OnboardingActivity and InvoiceListPresenter read a flag directly when they need it, so they keep getting the old answer until some later refresh succeeds.

There is a second gap in the same path. ActivateOnFetchSuccess uses addOnCompleteListener on activate(), and that listener runs whether activation succeeds or fails. In both cases it clears fallbackActive and emits true on refreshDidComplete. A failed activation leaves the old values active, yet it is published as a completed refresh. If I shorten the wait after failures, this case has to count as one, otherwise it would still cost the full 15 minutes.

I want to store the moment from which a request may pass, instead of the moment of the last fetch. With nextFetchTime the filter becomes one comparison, and every part of the pipeline can express its decision in the same value. FetchTimeRecorder sets it to the current time plus 900 seconds when a request passes, and the failure handler may bring it forward. Keeping lastFetchTime and adding a separate delay for failures would also work, but then the filter would have to combine two values that are changed at different moments.

For a successful refresh the arithmetic stays equivalent. Today a request passes when now minus lastFetchTime is greater than 900,000 ms. In the new form it passes when now is greater than the start time plus 900,000 ms. Both comparisons are strict, so a request at exactly 15 minutes is still dropped. The initial value also stays 0, which any current time exceeds, so the first request after start goes through as before.

The simplest alternative is to reset the clock value to 0 on failure. I reject it because every request would then start a fetch while the device is offline, and the file itself shows that reading shouldDenyCapiAccess requests a refresh. A subscriber that requests a refresh in response to the false outcome could even start a tight loop. For the same reason, the handler has to set nextFetchTime before it emits false on refreshDidComplete, so that a request made during that emission already meets the new limit.

So I use a growing wait. failedRefreshes counts the failures in a row, and the wait is 30 seconds after the first, then 60, 120, 240 and 480. The sixth failure would give 960 seconds, and I stop the doubling there so that the shift cannot grow without end. The counter goes back to 0 only when activation succeeds, because a successful fetch followed by a failed activation has not helped the app yet.

The handler takes the minimum of the current nextFetchTime and the computed retry time. Because FetchTimeRecorder has already set nextFetchTime to 900 seconds after the start, a failure can only bring the next fetch forward. The 960-second wait therefore never takes effect in full: from the sixth failure on, the limit is the same 15 minutes from the start of the fetch as today. This also means I need no separate upper bound.

A concrete run shows the difference. Take a request at time 0 whose fetch fails after 10 seconds, and a new request after 60 seconds. Today the filter computes 60,000 ms elapsed, compares it with 900,000 ms and drops the request. With the new rule, nextFetchTime is first 900,000 and becomes 40,000 on failure, so the request at 60,000 passes. If that fetch fails at 70,000, the wait is 60 seconds and the following request can pass just after 130,000.

Firebase can also refuse a fetch because of throttling, and FirebaseRemoteConfigFetchThrottledException then carries throttleEndTimeMillis. Trying again before that time is pointless, and it would raise failedRefreshes without any chance of success. I therefore take the later of the computed retry time and the throttle end for that exception. If the throttle end lies beyond the 15-minute mark, the minimum still applies, so a request passes at the same point as today.

For activation I replace the complete listener with a success listener and a failure listener. The fetch and the activation can then share one OnFailureListener, RefreshFailureHandler, which logs, counts, moves nextFetchTime, sets fallbackActive and emits false, in that order. An activation that succeeds without finding anything new still counts as a success, because that is a result and not an error. What changes for observers is that a failed activation now gives false, turns fallbackActive on and is logged. shouldDenyCapiAccess maps either outcome to the value that is active, so its answer does not depend on the flag.

The fetch call itself keeps its 900-second argument. A failed fetch should not make the cached values count as fresh, so a retry probably goes to the backend. After a failed activation the retry may be served from the values already fetched, which is fine because only the activation has to be repeated. I do not add a timer that retries by itself: refreshes here start only on a request, and background work would be a different decision.

Threading needs a little care. Until now the clock value was only used while a request passed through the pipeline. Now the listeners write it too, and task listeners run on the main thread by default, while a request may come from elsewhere. I mark nextFetchTime as @Volatile so that the filter sees the new value and never a half-written Long. failedRefreshes is only used inside the listeners, so it can stay a plain variable.

Tests should fix Joda's clock and drive the fetch and activate tasks by hand. They should pin down that a request 30 seconds after a first failure is dropped and one a millisecond later passes, that the wait doubles, and that a success brings back the first wait. They should also check that exactly 15 minutes after a successful start is still too early, that a late failure never delays the next fetch beyond that mark, that a throttle end is respected, and that a failed activation emits false. The comments that describe lastFetchTime, the 15-minute rule and the complete listener all become wrong, so they have to change with the code.

@@ -1,17 +1,21 @@
 /*
  * Serves the app's feature flags, texts and JSON blobs from Firebase Remote Config, each getter
  * reading the currently activated value by key when it is called. Refreshing is a pipeline set up
- * in init: requestRefresh pushes onto refreshRequests, RefreshDueFilter lets through at most one
- * request per 15 minutes, FetchTimeRecorder stamps lastFetchTime, and ConfigFetcher fetches and
- * activates. The outcome is published on refreshDidComplete (true after activation, false after a
- * failed fetch) and recorded in fallbackActive. shouldDenyCapiAccess waits for that outcome for up
- * to 4 seconds unless the last fetch already failed.
+ * in init: requestRefresh pushes onto refreshRequests, RefreshDueFilter drops requests made before
+ * nextFetchTime, FetchTimeRecorder moves nextFetchTime 15 minutes ahead, and ConfigFetcher fetches
+ * and activates. When either step fails, RefreshFailureHandler brings nextFetchTime forward, so a
+ * later request can retry sooner. The outcome is published on refreshDidComplete (true after
+ * activation, false after a failed fetch or activation) and recorded in fallbackActive.
+ * shouldDenyCapiAccess waits for that outcome for up to 4 seconds unless the last refresh already
+ * failed.
  */
 package nl.elmeno.tmobile.my.config
 
 import android.annotation.SuppressLint
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import nl.elmeno.tmobile.my.config.turbo_details.TurboCallOutDetails
 import org.joda.time.DateTimeUtils
 import java.util.concurrent.TimeUnit
@@ -42,13 +46,21 @@
         get() = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Epoch milliseconds of the last request that passed the filter; starting at 0 lets the first
-     * request through, because any current time minus 0 exceeds 900,000 ms.
-     */
-    private var lastFetchTime = 0L
-
-    /**
-     * Set to true by a failed fetch or a 4-second timeout, and to false once activation completes;
+     * Epoch milliseconds after which a request passes the filter; starting at 0 lets the first
+     * request through. Volatile, because the task listeners write it on the main thread while a
+     * request may come from another thread.
+     */
+    @Volatile
+    private var nextFetchTime = 0L
+
+    /**
+     * Number of refreshes that failed in a row, in the fetch or in the activation; a successful
+     * activation sets it back to 0. Only the task listeners use it.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Set to true by a failed refresh or a 4-second timeout, and to false once activation succeeds;
      * while true, shouldDenyCapiAccess reads the key at once without waiting.
      */
     private var fallbackActive = false
@@ -64,9 +76,17 @@
      */
     private val refreshDidComplete: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    // Minimum number of seconds between two remote config fetches
+    // Minimum number of seconds between two remote config fetches, unless the first one failed
     private val updateDelay: Int
         get() = 900
+
+    // Number of seconds to wait after a first failed refresh; doubles with each further failure
+    private val retryDelay: Int
+        get() = 30
+
+    // Five doublings give 960 seconds, which is already more than updateDelay
+    private val maxRetryDoublings: Int
+        get() = 5
 
     private val refreshSubscription: Disposable
 
@@ -76,8 +96,8 @@
         if (!config.getBoolean("loaded")) {
             config.setDefaultsAsync(RemoteConfigDefaults.defaults)
         }
-        // The time is recorded before the fetch starts, so a fetch that fails still blocks the
-        // next one for 15 minutes.
+        // The next fetch time is set before the fetch starts, so requests made while it runs are
+        // dropped; RefreshFailureHandler brings that time forward when the refresh fails.
         refreshSubscription = refreshRequests
                 .filter(RefreshDueFilter)
                 .doOnNext(FetchTimeRecorder)
@@ -87,8 +107,9 @@
     private val successfulRefreshes: Observable<Boolean> = refreshDidComplete.filter(TrueFilter)
 
     /**
-     * Only queues a request; for example, calls at minute 0 and minute 10 lead to a single fetch,
-     * and a call at minute 16 leads to a second.
+     * Only queues a request; for example, calls at minute 0 and minute 10 lead to a single fetch
+     * if that fetch succeeds, and a call at minute 16 leads to a second. If the first refresh
+     * fails at once, a call at minute 1 already leads to a second fetch.
      */
     override fun requestRefresh() {
         refreshRequests.onNext(true)
@@ -266,13 +287,13 @@
     private object RefreshDueFilter: Predicate<Boolean> {
 
         /**
-         * The passed value is ignored; only the time elapsed since lastFetchTime, read through
-         * Joda's clock, decides whether the request passes.
+         * The passed value is ignored; only nextFetchTime, compared with Joda's clock, decides
+         * whether the request passes.
          */
         override fun test(t: Boolean): Boolean {
-            // 900 s is 900,000 ms, so at most one fetch passes per 15 minutes. Exactly 15
-            // minutes is still too early, because the comparison is strict.
-            return (DateTimeUtils.currentTimeMillis() - lastFetchTime) > TimeUnit.SECONDS.toMillis(updateDelay.toLong())
+            // A request at exactly nextFetchTime is still too early, because the comparison is
+            // strict.
+            return DateTimeUtils.currentTimeMillis() > nextFetchTime
         }
     }
 
@@ -280,34 +301,63 @@
 
         override fun accept(isRefreshDue: Boolean) {
             // The fetch is allowed to reuse cached values up to 900 s old, the same interval the
-            // filter enforces.
+            // filter enforces after a successful refresh.
             val task = config.fetch(updateDelay.toLong())
             task.addOnSuccessListener(ActivateOnFetchSuccess)
-            task.addOnFailureListener { error ->
-                CrashlyticsLogger.logError("RemoteConfigUtil", error.message, error)
-                // The failure marks fallback mode and emits false, which shouldDenyCapiAccess
-                // still maps to the value that is already active.
-                fallbackActive = true
-                refreshDidComplete.onNext(false)
+            task.addOnFailureListener(RefreshFailureHandler)
+        }
+
+        private object ActivateOnFetchSuccess: OnSuccessListener<Void> {
+
+            override fun onSuccess(unused: Void?) {
+                // Activating without finding anything new is a success too; only an error makes
+                // the refresh count as failed.
+                config.activate()
+                        .addOnSuccessListener {
+                            failedRefreshes = 0
+                            fallbackActive = false
+                            refreshDidComplete.onNext(true)
+                        }
+                        .addOnFailureListener(RefreshFailureHandler)
             }
         }
-
-        private object ActivateOnFetchSuccess: OnSuccessListener<Void> {
-
-            override fun onSuccess(unused: Void?) {
-                // The complete listener runs whether activation succeeds or fails, so fallback is
-                // cleared and true is emitted in both cases.
-                config.activate().addOnCompleteListener {
-                    fallbackActive = false
-                    refreshDidComplete.onNext(true)
-                }
+    }
+
+    /**
+     * Handles a failed fetch and a failed activation alike.
+     */
+    private object RefreshFailureHandler: OnFailureListener {
+
+        override fun onFailure(error: Exception) {
+            CrashlyticsLogger.logError("RemoteConfigUtil", error.message, error)
+            failedRefreshes++
+            // The minimum only ever brings the next fetch forward, so a failure never blocks
+            // requests for longer than a success does. This comes before the outcome is emitted,
+            // because a subscriber may request a refresh in response.
+            nextFetchTime = minOf(nextFetchTime, retryTimeAfter(error))
+            // The failure marks fallback mode and emits false, which shouldDenyCapiAccess
+            // still maps to the value that is already active.
+            fallbackActive = true
+            refreshDidComplete.onNext(false)
+        }
+
+        private fun retryTimeAfter(error: Exception): Long {
+            val doublings = minOf(failedRefreshes - 1, maxRetryDoublings)
+            val retryMillis = TimeUnit.SECONDS.toMillis(retryDelay.toLong() shl doublings)
+            val retryTime = DateTimeUtils.currentTimeMillis() + retryMillis
+            // Firebase refuses every fetch until its throttling ends, so an earlier retry is
+            // pointless.
+            return if (error is FirebaseRemoteConfigFetchThrottledException) {
+                maxOf(retryTime, error.throttleEndTimeMillis)
+            } else {
+                retryTime
             }
         }
     }
 
     private object FetchTimeRecorder: Consumer<Boolean> {
         override fun accept(t: Boolean) {
-            lastFetchTime = DateTimeUtils.currentTimeMillis()
+            nextFetchTime = DateTimeUtils.currentTimeMillis() + TimeUnit.SECONDS.toMillis(updateDelay.toLong())
         }
     }
 
